The font chooser only ever previews one fixed, localized sample string. Users who want to see how their own text (a name, a heading, characters of another script) looks in the chosen font, size, style and color cannot. Let the user type the preview text, starting from the current localized sample. If the field is left empty, show the localized sample again instead of a blank preview.

Today `preview` is a `Label` built once in `init` from `resources.getString("Sample")` and placed in the East region. After that, only `setFont` touches it, and `setFont` changes just its font and foreground color. Nothing ever changes its text. The chooser is meant for judging how text looks, and the most useful text to judge is usually the user's own. A font that renders the Latin sample well may lack glyphs for an accented name or another script. So the gap is in the applet's own purpose, not in its plumbing.

I want an AWT `TextField` that starts out holding the same localized sample. The applet already acts as listener for its item controls, so it also becomes the `TextListener` for the field. Every text change copies the field's content into `preview`. I considered using a `TextField` as the preview itself, but that would lose the centered `Label` rendering and the way `setFont` styles it. Keeping a separate input leaves `setFont` and the color and size logic untouched. I put the field in the South region of the existing `BorderLayout`, not in the `GridLayout(5,2,5,0)` control panel. Adding a row there would need a localized caption, and the `MyStrings` bundle probably has no key for one. A missing key would throw at `init`.

There are two edge cases. First, an empty or whitespace-only field would leave the preview blank, and the user could no longer see the font at all. In that case I fall back to `resources.getString("Sample")`, so the preview is never empty. The field itself keeps whatever the user typed. Second, the East region's width comes from the label's preferred size. A longer text would otherwise be clipped until something else forced a layout. So after setting the text I invalidate `preview` and call `validate()` on the applet.

Some examples. Under the present code, typing is impossible and the preview always shows the bundle's "Sample" string. With the change, typing "Hello" into the field makes `preview.getText()` return "Hello", drawn in the currently selected font, style, size and color, because `setFont` has already applied those to the label. Clearing the field makes `preview.getText()` return the bundle's "Sample" string again. The field is built with the initial text before the listener is registered, so `init` leaves the preview exactly as it is today. `setFont` still runs once at the end of `init`, as before.

Callers only construct the applet and call `init`, `start`, `stop` and `sort`, and none of those signatures change. The test's label-collecting helper probably walks `Label` components only, so the new `TextField` should not disturb it, though that is worth checking. A new test should set the field's text, call `textValueChanged`, and assert the preview text. It should then clear the field and assert the preview returns to the bundle's sample string.

@@ -16,22 +16,27 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class FontChooser extends Applet
-               implements ItemListener {
+               implements ItemListener, TextListener {
 
     Choice font;
     Choice size;
     Checkbox bold;
     Checkbox italic;
     Label preview;
+    /* User-editable text shown in the preview */
+    TextField sampleText;
     Choice color;
     NumberFormat format;
     /* Default locale */
@@ -103,6 +108,11 @@
         controls.add(color);
         add("West", controls);
         add("East", preview);
+        // The field starts with the localized sample, so the preview is unchanged until the
+        // user types.
+        sampleText = new TextField(resources.getString("Sample"));
+        sampleText.addTextListener(this);
+        add("South", sampleText);
         // Listeners fire only on user changes, so the preview is styled once here.
         setFont();
         doLayout();
@@ -116,6 +126,18 @@
 
     public void itemStateChanged(ItemEvent e) {
         setFont();
+    }
+
+    public void textValueChanged(TextEvent e) {
+        String text = sampleText.getText();
+        // An empty field would leave nothing to preview, so the bundle sample stands in.
+        if (text.trim().length() == 0) {
+            text = resources.getString("Sample");
+        }
+        preview.setText(text);
+        // The East region is sized from the label's preferred width, so lay out again.
+        preview.invalidate();
+        validate();
     }
 
     public void setFont() {
